When several alerts are requested close together, for example when two operations fail at once, each opens immediately on top of the previous one. The user sees the newest message first and finds older ones underneath, so errors are read in reverse order.

Alerts requested through the same dialog helper should appear one at a time, in the order they were requested, each waiting until the previous one is closed. An alert that cannot be shown must not block those behind it. If closing an alert finishes the activity, the waiting alerts should be dropped. Existing callers must keep working unchanged.

The class already treats progress dialogs and alerts differently. It keeps a reference in `progressDialog`, and the header comment says that this is there so repeated `showProgress` calls do not stack dialogs. `showAlertDialog` has no such state: it builds an `AlertDialog`, calls `show()` and forgets the result. Every call therefore opens another window, whatever is already on screen.

The stacking is made worse by `setCancelable(false)`. The user cannot dismiss the pile with the back key or an outside tap, and has to press a button on each dialog, starting with the newest. Take `showOkDialog("A", "first")` followed at once by `showOkDialog("B", "second")`. At present both windows open, B covers A, and the user reads "second" before "first". What I want is for A to open alone, and for B to open once the user has pressed OK on A.

One simple option is to copy the progress rule and ignore a request while an alert is showing. That is acceptable for progress, where a second spinner says little, but an alert carries a message and possibly callbacks. `DSHomeActivity` passes a callback with its "Error" alert, and dropping that request would silently lose both the text and the action. Replacing the visible alert with the newer one has the same fault, only for the older request. Every request has to be kept, so a first-in, first-out queue is the right structure.

I hold each request as plain values in a small private class, `AlertRequest`, and put the requests in a `pendingAlerts` list. `showAlertDialog` then only adds a request and calls `showNextAlert`. Queuing prepared `AlertDialog.Builder` objects would also work, but keeping values means that construction and `show()` happen together in one place, under one `try`, at the moment the alert is really due. The signature of `showAlertDialog` does not change, so `showOkDialog` and the direct callers of `showDialog` need no adjustment.

A second field, `alertDialog`, holds the alert on screen and plays the same role for alerts that `progressDialog` plays for progress. `showNextAlert` does something only while that field is null and the list is not empty. In the example, the first call finds null, takes A out of the list and stores the dialog that `show()` returns. The second call adds B, finds the field occupied and returns with B still waiting.

The advance from one alert to the next belongs in a dismiss listener rather than in wrapped button callbacks. Either button closes the dialog, and the callbacks may be null, as the positive one is in `showOkDialog`. Wrapping both buttons would mean two places to keep correct, and a callback that throws could stop the queue from advancing. A single `setOnDismissListener` covers every way the alert can close, and the caller's listeners go to the builder untouched.

The order of events on a button press matters as well. The dialog runs the button's callback first and delivers the dismiss event afterwards. If a callback itself requests another alert, `alertDialog` is still set at that point, so the new request joins the end of the list and appears after those already waiting. Nothing is opened from inside the callback, and the dismiss listener picks up the next request once the window has gone.

Failures need care, because today an exception from `show()` is swallowed and affects only that one alert. With a queue, a swallowed failure could leave everything behind it waiting for a dismiss event that never comes. I therefore make `showNextAlert` a loop. If construction or `show()` throws, the assignment to `alertDialog` never happens, the field stays null, and the loop moves on to the next request. Each pass takes one request out of the list, so the loop ends even if every request fails. Callers still hear nothing about a failure, as the header comment promises.

The other case is a callback that finishes the activity. Without special handling, the dismiss listener would go on to open the next alert over a screen that is closing, which gives at best a brief flash and at worst a leaked window. `onAlertDismissed` therefore checks whether the context is an `Activity` that is finishing, and clears the list if so. I make this check only between alerts. A first request made while nothing is showing is still attempted exactly as before.

The queue belongs to one `DSDialogUtils` instance. `DSBaseFragment` and `DSHomeActivity` each create their own, so an alert from a fragment can still open over one from its activity. Solving that would need state shared per activity, which is a larger design question, and I leave it out. The fields are also not synchronised, because I expect these methods to be called on the main thread, as dialogs require. That is probably true of all callers, but it is worth checking.

Tests should request two alerts and assert that only the first is showing, then press its button, let the main looper run, and assert that the second is showing. One with a callback on the first alert should check that the callback runs once, before the second alert appears. Another should finish the activity in that callback and expect no further dialog. A last one should use a context on which `show()` throws, request two alerts, and check that both calls return normally. The header comment and the KDoc of `showAlertDialog` also need to describe the waiting, since the call may now return before its alert is visible.

@@ -1,12 +1,14 @@
 /*
  * Shows ProgressDialog and AlertDialog instances for one context and tracks at most one progress
- * dialog, so repeated showProgress calls do not stack dialogs. The alert methods are layered:
+ * dialog, so repeated showProgress calls do not stack dialogs. Alerts do not stack either: they
+ * are shown one at a time in the order they were requested. The alert methods are layered:
  * showOkDialog calls showDialog with an OK button and no callback, and showDialog calls
  * showAlertDialog with no negative button. Every method catches and discards exceptions, so a
  * failed show or dismiss reports nothing to callers.
  */
 package com.zalmevex.agilelabs.obtevio.digitalstoresdk.view.base
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -18,6 +20,25 @@
      * Holds a dialog from a showProgress call until the next dismissProgress clears it.
      */
     private var progressDialog: ProgressDialog? = null
+
+    private class AlertRequest(
+        val title: String?,
+        val message: String?,
+        val positiveText: String,
+        val posCallback: DialogInterface.OnClickListener?,
+        val negativeText: String?,
+        val negCallback: DialogInterface.OnClickListener?
+    )
+
+    /**
+     * Alerts that wait for the one on screen to close, in the order they were requested.
+     */
+    private val pendingAlerts = mutableListOf<AlertRequest>()
+
+    /**
+     * Holds the alert on screen until its dismiss listener clears it.
+     */
+    private var alertDialog: AlertDialog? = null
 
     /**
      * to show progress dialog with title and message
@@ -54,7 +75,8 @@
     }
 
     /**
-     * to show a alert dialog
+     * to show a alert dialog; if another alert is on screen, this one waits until that alert and
+     * all alerts requested earlier are closed
      */
     fun showAlertDialog(
         title: String?,
@@ -64,20 +86,10 @@
         negativeText: String?,
         negCallback: DialogInterface.OnClickListener?
     ) {
-        try {
-            // Because setCancelable is false, the back key and outside taps cannot close the
-            // dialog; only a button can.
-            AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveText, posCallback)
-                .setNegativeButton(negativeText, negCallback)
-                .setCancelable(false)
-                .show()
-
-        } catch (e: Exception) {
-            // do nothing
-        }
+        pendingAlerts.add(
+            AlertRequest(title, message, positiveText, posCallback, negativeText, negCallback)
+        )
+        showNextAlert()
     }
 
     fun showDialog(
@@ -100,4 +112,34 @@
         this.showDialog(title, message, "OK", null)
     }
 
+    private fun showNextAlert() {
+        while (alertDialog == null && pendingAlerts.isNotEmpty()) {
+            val request = pendingAlerts.removeAt(0)
+            try {
+                // Because setCancelable is false, the back key and outside taps cannot close the
+                // dialog; only a button can.
+                alertDialog = AlertDialog.Builder(context)
+                    .setTitle(request.title)
+                    .setMessage(request.message)
+                    .setPositiveButton(request.positiveText, request.posCallback)
+                    .setNegativeButton(request.negativeText, request.negCallback)
+                    .setCancelable(false)
+                    .setOnDismissListener { onAlertDismissed() }
+                    .show()
+            } catch (e: Exception) {
+                // do nothing: alertDialog stays null, so the loop goes on to the next request
+            }
+        }
+    }
+
+    private fun onAlertDismissed() {
+        alertDialog = null
+        // The button callback has already run; if it finished the activity, the alerts still
+        // waiting have no screen to appear on.
+        if (context is Activity && context.isFinishing) {
+            pendingAlerts.clear()
+        }
+        showNextAlert()
+    }
+
 }
